The contact import takes whatever text files happen to be in the extraction directory after unzipping. An archive that lacks one of the expected files still replaces the tables. If a file of the same name is left over from an earlier sync, the old data is imported as if it were new, and the update time is stamped anyway. A message with fewer than three "/" segments crashes the import thread. The import should only ever use files from the archive just unpacked. It should refuse to touch any table, or the update time, unless every file it needs for this account is present.

Today the task splits `syncManager.message` on "/" and takes `as[2]` as the archive name. It unzips that archive into `syncManager.extractDir` and, if unzipping succeeds, reads group.txt and member.txt from that directory. For non-local EC systems it also reads ecgroup.txt and ecuser.txt. For each pair of files it creates the table if needed and inserts the rows, and the insert empties the table first. Finally it records `syncManager.updateTime` and posts 102.

The weakness is that nothing ties the text files to the archive that was just unpacked. The unzip writes into a directory that earlier syncs also used, and nothing clears it first. Suppose this archive does not contain ecuser.txt but a previous sync left one behind. The old file is read and written into `ecmember_<eccode>` as though it were current. The record time is then advanced, so the stale data now looks fresh. If no old file exists either, the reader is handed a path to a missing file. What `FileUtils.readMembers` does with that still has to be checked. Probably it yields nothing, and the insert then empties a table that held good data. Either way the existing comment's promise does not quite hold. That comment says the update time is saved only after every table has been rewritten, but not necessarily rewritten from this archive.

There is a second, smaller gap at the very start. The comment already says the message needs at least three segments, but nothing enforces it. A message of "a/b" splits into two elements, and `as[2]` throws ArrayIndexOutOfBoundsException on the worker thread. That happens before any logging beyond the start line.

I want two guarantees. Only files produced by this unzip can be imported, and no table is emptied unless every file the account needs is present. The first is simplest to get by deleting the four known text files from `extractDir` before unzipping. Whatever exists afterwards must then have come out of this archive. The second comes from checking after the unzip, before the first `createGroupTable`, that each required file exists as a regular file. If one is missing, the task logs its name and returns. That is the same outcome as a failed unzip today: tables untouched, no record time, no 102.

I considered checking only after the unzip, without deleting first. That cannot tell a fresh file from a leftover of the same name. Comparing timestamps against the archive would be fragile, and zip extraction may preserve entry times anyway. Deleting first is unambiguous. I also considered skipping just the missing table and importing the rest. But the record time is a single value per eccode. Stamping it after a partial import would tell the next sync that everything is current. So it is all or nothing.

Which files are required depends on the EC system. group.txt and member.txt are always needed, and ecgroup.txt and ecuser.txt only when `getEcsystem()` is not "local". The check therefore needs that answer before the import starts. At present it is computed inline in the `if` halfway through. I will compute it once into `ecEnabled` near the top and make the later `if` use it. That reads the same personal info through the same path, only earlier. The list of files for each case goes into two small arrays. A helper that builds `extractDir + "/" + name` removes the repeated StringBuilder chains for the unzip call and the first path. I leave the other path lines as they are. The clearing step deletes all four names regardless of `ecEnabled`, because a leftover ecgroup.txt is harmless to delete even for a local account. `File.delete()` on a missing file just returns false, so no existence test is needed.

Examples: with message "x/y/contacts.zip", both versions unzip `extractDir/contacts.zip` into `extractDir/`. For a local account whose archive holds group.txt and member.txt, the new code deletes any old copies first. It then finds both files, imports exactly as before and posts 102. Now take a non-local account whose archive lacks ecuser.txt while an old ecuser.txt sits in the directory. Today group, member and ecgroup come from the new archive, ecmember is refilled from the stale file, and the time is stamped. With the change the stale file is gone before the unzip. The check then reports ecuser.txt missing, and all four tables and the record time keep their previous contents. With message "x/y", today the thread dies on the index. With the change it logs that the name cannot be found and returns.

The early returns deliberately mirror the existing unzip-failure path and send nothing to the handler. Today the handler only knows 102, which means success. Reporting failure to the user would need a new message code there, and that belongs to a separate change. The class comment and the inline comments about the segment count and the failure behaviour need updating so they describe the new checks.

A test should drive the task against a temporary `extractDir` holding a prepared archive. It should pin that a stale text file not present in the archive is deleted and never imported. It should pin that a missing required file leaves the tables and the record time unchanged and sends no 102. It should check that a local account does not require the ec files, that a two-segment message returns without throwing, and that a complete archive still produces 102 with every table replaced.

@@ -10,16 +10,50 @@
 import com.torbelor.zwy.utils.MessageUtils;
 import com.torbelor.zwy.utils.ZipUtil;
 
+import java.io.File;
+
 /**
  * Unpacks the downloaded contact archive and replaces the local group and member tables with its
- * contents. When it finishes, it posts message 102.
+ * contents. Text files left from an earlier sync are removed before unpacking, and no table is
+ * touched unless every file this account needs came out of the archive. When it finishes, it
+ * posts message 102.
  */
 class ContactDbImportTask implements Runnable {
 
     final ContactSyncManager syncManager;
 
+    // Files every archive must contain, and those only needed for non-local EC systems.
+    private static final String[] BASE_FILES = { "group.txt", "member.txt" };
+    private static final String[] EC_FILES = { "ecgroup.txt", "ecuser.txt" };
+
     ContactDbImportTask(ContactSyncManager syncManager) {
         this.syncManager = syncManager;
+    }
+
+    private String extractedPath(String name) {
+        return (new StringBuilder()).append(syncManager.extractDir).append("/").append(name)
+                .toString();
+    }
+
+    // Deletes text files an earlier sync left in the extraction directory, so that only files
+    // from the archive about to be unzipped can be imported.
+    private void clearExtractedFiles() {
+        for (String name : BASE_FILES)
+            new File(extractedPath(name)).delete();
+        for (String name : EC_FILES)
+            new File(extractedPath(name)).delete();
+    }
+
+    // Returns the name of the first required file that is not present, or null if all are.
+    private String findMissingFile(boolean ecEnabled) {
+        for (String name : BASE_FILES)
+            if (!new File(extractedPath(name)).isFile())
+                return name;
+        if (ecEnabled)
+            for (String name : EC_FILES)
+                if (!new File(extractedPath(name)).isFile())
+                    return name;
+        return null;
     }
 
     public void run() {
@@ -27,19 +61,34 @@
                 AppConfig.appName,
                 (new StringBuilder()).append(DateUtils.currentDateTime())
                         .append("\u64AD\u5165\u6570\u636E\u5E93start").toString());
-        // The archive name is the third "/" segment of message, so message needs at least three
-        // segments. It must match the name the download thread saved the file under.
+        // The archive name is the third "/" segment of message. It must match the name the
+        // download thread saved the file under; with fewer segments there is nothing to import.
         String as[] = syncManager.message.split("/");
+        if (as.length < 3) {
+            LogUtils.logDebug(AppConfig.appName,
+                    (new StringBuilder("no archive name in message: ")).append(syncManager.message)
+                            .toString());
+            return;
+        }
+        // Enterprise groups and users only exist for non-local EC systems
+        boolean ecEnabled = !((GlobalApp) ((Activity) syncManager.context).getApplication()).databaseHelper
+                .getPersonalInfo().getInfo().getEcsystem().equals("local");
         // extractDir holds the extraction directory set by the download thread, not a time. The
-        // archive is unzipped into that same directory.
-        boolean flag = ZipUtil.unzip((new StringBuilder()).append(syncManager.extractDir).append("/")
-                .append(as[2]).toString(),
+        // archive is unzipped into that same directory, after leftovers are cleared.
+        clearExtractedFiles();
+        boolean flag = ZipUtil.unzip(extractedPath(as[2]),
                 (new StringBuilder()).append(syncManager.extractDir).append("/").toString());
-        // If unzipping fails, the tables are left untouched and no completion message is sent.
+        // If unzipping fails or a required file is missing from the archive, the tables and the
+        // update time are left untouched and no completion message is sent.
         if (!flag)
             return;
-        String s = (new StringBuilder()).append(syncManager.extractDir).append("/")
-                .append("group.txt").toString();
+        String missing = findMissingFile(ecEnabled);
+        if (missing != null) {
+            LogUtils.logDebug(AppConfig.appName,
+                    (new StringBuilder("archive lacks ")).append(missing).toString());
+            return;
+        }
+        String s = extractedPath("group.txt");
         String s1 = "group_" + syncManager.personalInfo.getEccode();
         // Each table is created if missing, and the insert empties it first, so a sync replaces
         // rows instead of appending them.
@@ -53,8 +102,7 @@
         syncManager.model.insertEntriesAt("member_" + syncManager.personalInfo.getEccode(),
                 FileUtils.readMembers(s, 1), 1);
         // Enterprise groups and users only exist for non-local EC systems
-        if (!((GlobalApp) ((Activity) syncManager.context).getApplication()).databaseHelper
-                .getPersonalInfo().getInfo().getEcsystem().equals("local")) {
+        if (ecEnabled) {
             s = (new StringBuilder()).append(syncManager.extractDir).append("/")
                     .append("ecgroup.txt").toString();
             s1 = (new StringBuilder()).append("ecgroup_").append(syncManager.personalInfo.getEccode())
